Discrepancy notes for the current cashier are taken at whatever length the text arrives, and whoever sets up the notes action cannot cap them. Let the creator choose a maximum note length, with longer text shortened to fit. Existing two-argument uses must stay unlimited.

With index 0 the callback casts its argument to a String, checks it for null, and uses it as the discrepancy notes of the current cashier. Nothing between the cast and the cashier lookup looks at the length, and the constructor accepts only a view model and an index. A screen that wants short notes therefore has to wrap this callback in another one that cuts the text first, although the handling of the note belongs here.

I make the limit a constructor argument, not a fixed constant, because nothing in this code tells me what the right number is, and a constant would silently shorten notes that are accepted today. The dialog code builds this callback with index 0 and the composables build it with index 1, both through two arguments, so that constructor stays and passes Integer.MAX_VALUE. No String can be longer than that, so those uses keep every note whole. I shorten instead of throwing, since the text is probably handed over while someone is typing and an exception would be a poor answer to one character too many.

The cut needs care with characters that take two chars, such as most emoji. If the limit falls between the two halves I step back one char, so the stored text never ends in half a pair. With a limit of 4, "abcdef" goes through whole today and becomes "abcd" under the limit; "abc" followed by an emoji is five chars long and becomes "abc". A limit below 1 makes no sense for notes, so the constructor rejects it with an IllegalArgumentException, which also keeps the index arithmetic in the cut safe.

The limit has no meaning for the reopen action, which takes a record and not a String, and the field comment says so. Tests should pin down a note exactly at the limit staying untouched, one char over being cut, the split pair, the rejected zero, and a long note surviving through the two-argument constructor. The class description also has to mention the shortening. The dialog still has to pass a limit before its users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of two cashier actions on a CashierViewModel, chosen by index, for a single
- * argument. With index 0 it takes a String, stores it as the discrepancy notes of the view model's
+ * argument. With index 0 it takes a String, shortens it to maxNoteLength if it is longer, and
+ * stores it as the discrepancy notes of the view model's
  * current cashier, then re-selects that same cashier. With any other index it takes a
  * GetAvailableCashierToReopenData and launches a ViewModelActionContinuation on
  * Dispatchers2.Default, passing the record and its employee name. Both paths return Unit.INSTANCE.
@@ -28,8 +29,20 @@
      */
     public final int index;
     public final CashierViewModel viewModel;
+    /**
+     * Longest note, in chars, that the notes path keeps. The reopen path ignores it.
+     */
+    public final int maxNoteLength;
 
     public CashierCallback(CashierViewModel cashierViewModel, int i) {
+        this(cashierViewModel, i, Integer.MAX_VALUE);
+    }
+
+    public CashierCallback(CashierViewModel cashierViewModel, int i, int maxNoteLength) {
+        if (maxNoteLength < 1) {
+            throw new IllegalArgumentException("maxNoteLength must be at least 1");
+        }
+        this.maxNoteLength = maxNoteLength;
         this.index = i;
         this.viewModel = cashierViewModel;
     }
@@ -40,6 +53,14 @@
             case 0:
                 String note = (String) obj;
                 Intrinsics.checkNotNullParameter(note, "it");
+                if (note.length() > this.maxNoteLength) {
+                    int end = this.maxNoteLength;
+                    // Step back rather than keep only the first half of a surrogate pair.
+                    if (Character.isSurrogatePair(note.charAt(end - 1), note.charAt(end))) {
+                        end--;
+                    }
+                    note = note.substring(0, end);
+                }
                 CashierViewModel cashierViewModel = this.viewModel;
                 RegisterCashier cashier = cashierViewModel.dataProvider.getCashier();
                 // Throws if the data provider has no current cashier, so a cashier must already be
